The saved trades list can only be read one way: every trade, newest first. Someone with a long history cannot bring their best or worst flips to the top, group a player's trades together, or narrow the list to one player or card type.

Let the screen choose the order (newest, oldest, highest profit, lowest profit, player name) and a search text matched against the name and card line a row shows. Both choices should survive a fresh list arriving. The screen should also learn how many trades are shown out of the total. Without any choice, the list stays as it is today.

Today setTradesList does three things in one go: it launches on adapterScope, sorts the incoming list by descending tradeId, and submits the result on the main thread. The order is written into that one expression, and nothing narrows the list. The adapter also keeps no copy of what it was given, only what it last submitted, so a different view of the same trades has nothing to start from unless the caller passes the list in again.

That last point is the real cause. Adding an order parameter to setTradesList would look like the smallest step, but then every caller that receives fresh data has to remember the current order and search text and pass them along. A fresh list arriving without them would silently throw the user back to newest first. I want the adapter to hold the full list and both choices, and to derive the rows from those three values whenever any one of them changes.

Filtering the adapter's currentList is the other tempting shortcut. It fails as soon as the user deletes a letter from the search, because the trades dropped by the longer text are already gone from it. So the unfiltered list has to live in its own field, allTrades, and each result is computed from there.

Holding state raises the question of threads. setTradesList can be called from anywhere today because all it does itself is launch. I keep that property by touching the three fields only inside coroutines on adapterScope. Its dispatcher has a parallelism of one, so two of them never run at the same time and each sees what the previous one wrote. No lock is needed, and setSortOrder and setFilterText return at once just as setTradesList does.

There is one subtlety in that confinement. When showTrades switches to the main thread it suspends, and the background dispatcher is then free to run the next request, which may replace allTrades. The submitting block therefore must not read the fields. I take the total into a local before the switch and use only the locals shown and total afterwards. Results still reach the main thread in the order they are computed, so the newest request wins.

I also copy the incoming list when storing it. The present code reads the caller's list once and produces a sorted copy, so a caller that reuses a mutable list later does no harm. Keeping a bare reference would change that, since a later change of order would read the list again. Copying inside the coroutine keeps the moment of reading where it is now.

For the orders I use an enum that carries a comparator per entry, because the set is small and closed and a menu on the screen can map onto it directly. NEWEST_FIRST compares tradeId descending, exactly the present key, and it is the initial value. The profit and name orders need a tie-break, since equal profits and several trades of one player are ordinary. They fall back to the higher tradeId first, so ties follow the familiar order.

Take three trades: tradeId 3 with a profit of 1500, tradeId 7 with -200, and tradeId 5 with 0. The present code shows 7, 5, 3 and offers nothing else. The new code also shows 7, 5, 3 until somebody chooses otherwise. With HIGHEST_PROFIT it shows 3, 5, 7, and with LOWEST_PROFIT it shows 7, 5, 3, which happens to coincide with newest first for this data. A test for the lowest order should use other numbers.

The search should match what the user sees, and that includes placeholders. A trade without a user card prints "Unknown Player" and the position "ST", and one without a FUT card prints "Not Set". Those fallbacks currently sit inside setPlayerName and setCardTypeAndPosition, where a filter cannot reach them. Repeating them in the filter would let the two drift apart, so I move them into two private extension properties, shownPlayerName and shownCardLine, and let the row, the name order and the filter all read from there. The texts themselves do not change.

The search text is split on whitespace and every word has to appear, ignoring case, in either the name or the card line. Suppose a trade has no user card and its FUT card is named "Rare Gold". Its row prints "Unknown Player" and "ST | Rare Gold". The text "gold st" finds it although the words stand in the other order, while "gold silver" does not. Matching the whole phrase as one string would miss the first case, which is how people type when they combine a player with a card type. A null or blank text yields no words, and all on an empty list is true, so every trade passes.

Once a filter exists, an empty list becomes ambiguous: there may be no saved trades, or none that match. The screen needs to tell those apart, so I add an open onTradesShown hook with the shown and total counts, in the style of onTradeItemClicked and empty by default. I call it from the commit callback of submitList rather than straight after the call, because the differ may still be working at that point. If another list overtakes a pending one, the differ probably skips the older callback, which is fine since the later one reports the counts that matter.

Existing callers are unaffected. The saved trades fragment creates the adapter both directly and as an anonymous subclass, in each case with no constructor arguments, and that stays valid because the constructor does not change and the new hook has a body. The fragment still has to offer a menu and a search box before users see any of this. The choices also belong to one adapter instance, so a screen that is rebuilt has to set them again.

The comments need care too. The header says the rows are newest first without qualification, the class comment names only one overridable hook, and onBindViewHolder contrasts the submitted list with the unsorted input. Each becomes incomplete once a filter and other orders exist, so I bring them into line.

Tests should pin down the default first: ids 3, 7 and 5 come out as 7, 5, 3, and a null list gives no rows and counts of 0 and 0. Next come the profit orders with a tie, and name order with mixed case. For the filter I want a placeholder match, a two-word match, and a clearing of the text that restores every trade. The most valuable case sets an order and a filter, then passes a new list, and checks that both still apply. These tests probably need a controllable main dispatcher, and they should wait for onTradesShown before reading the rows.

@@ -1,7 +1,8 @@
 /*
- * Shows saved trades as RecyclerView rows, newest first. A caller passes a list, possibly null, to
- * setTradesList, which sorts it on a one-thread background scope and then gives the result to
- * ListAdapter's submitList on the main thread; the diff callback passed to the constructor works
+ * Shows saved trades as RecyclerView rows, newest first unless setSortOrder picks another order, and
+ * narrowed to the trades that match setFilterText. A caller passes a list, possibly null, to
+ * setTradesList, which filters and sorts it on a one-thread background scope and then gives the
+ * result to ListAdapter's submitList on the main thread; the diff callback passed to the constructor works
  * out which rows changed. Each view holder fills one row from a TradeWithUserCreatedCard, using
  * fixed placeholder text, rating, drawable and colour where card data is null, and reports taps
  * through the overridable onTradeItemClicked hook.
@@ -27,8 +28,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The player name and card line exactly as a row prints them, placeholders included. The rows, the
+// name order and the filter all read these, so a search finds whatever the user can see.
+private val TradeWithUserCreatedCard.shownPlayerName: String
+    get() = userCreatedCardWithFUTCard?.userCreatedCard?.userCreatedCardPlayerName ?: "Unknown Player"
+
+private val TradeWithUserCreatedCard.shownCardLine: String
+    get() {
+        // Without a user card the row shows "ST"; without a FUT card it shows "Not Set", as in
+        // "ST | Not Set".
+        val position = userCreatedCardWithFUTCard?.userCreatedCard?.userCreatedCardPlayerPosition ?: "ST"
+        val cardType = userCreatedCardWithFUTCard?.futCard?.futCardName ?: "Not Set"
+        return "$position | $cardType"
+    }
+
+// Every word has to appear in the name or the card line; no words at all match every trade.
+private fun TradeWithUserCreatedCard.matchesAll(words: List<String>): Boolean =
+    words.all { word ->
+        shownPlayerName.contains(word, ignoreCase = true) || shownCardLine.contains(word, ignoreCase = true)
+    }
+
 /**
- * Open so that a subclass can override onTradeItemClicked; the base class ignores taps.
+ * Open so that a subclass can override onTradeItemClicked and onTradesShown; the base class does
+ * nothing in either.
  */
 open class SavedTradesRecyclerViewAdapter : ListAdapter<TradeWithUserCreatedCard, SavedTradesRecyclerViewAdapter.SavedTradesViewHolder>(
     SavedTradesDiffCallback()
@@ -37,6 +59,12 @@
     // One sort at a time, so the lists are submitted in the order they arrived.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val adapterScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
+
+    // What the rows are derived from. Only coroutines on adapterScope touch these three, one at a
+    // time, so they need no lock.
+    private var allTrades: List<TradeWithUserCreatedCard> = emptyList()
+    private var currentSortOrder = SortOrder.NEWEST_FIRST
+    private var filterWords: List<String> = emptyList()
 
     // Create a new view from the list item layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedTradesViewHolder {
@@ -49,29 +77,75 @@
     }
 
     override fun onBindViewHolder(holder: SavedTradesViewHolder, position: Int) {
-        // getItem reads from the list most recently submitted, not from the unsorted input.
+        // getItem reads from the list most recently submitted, not from the unfiltered allTrades.
         holder.bind(getItem(position))
     }
 
     /**
      * Returns at once, and the rows update later. A null list becomes empty and clears the rows.
-     * For example, tradeIds 3, 7 and 5 are shown as 7, 5, 3.
+     * The chosen order and filter apply to the new list too. By default, tradeIds 3, 7 and 5 are
+     * shown as 7, 5, 3.
      */
     fun setTradesList(list: List<TradeWithUserCreatedCard>?) {
         adapterScope.launch {
-            // Sort the list here, newest trade first
-            val sortedList = list?.sortedByDescending { it.trade.tradeId } ?: emptyList()
-
-            // Once the sorting is complete, update the adapter on the main thread
-            withContext(Dispatchers.Main) {
-                // submitList must run on the main thread, so the sort result is switched back here
-                // before it is handed over.
-                submitList(sortedList)
-            }
+            // Copied, because a later change of order or filter reads the list again.
+            allTrades = list?.toList() ?: emptyList()
+            showTrades()
+        }
+    }
+
+    /** Returns at once; the trades already set are shown again in the given order. */
+    fun setSortOrder(order: SortOrder) {
+        adapterScope.launch {
+            currentSortOrder = order
+            showTrades()
+        }
+    }
+
+    /**
+     * Returns at once, and then only trades whose name or card line contains every word of the text
+     * are shown, ignoring case. A null or blank text shows every trade.
+     */
+    fun setFilterText(text: String?) {
+        adapterScope.launch {
+            filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            showTrades()
+        }
+    }
+
+    // Call only from adapterScope.
+    private suspend fun showTrades() {
+        // The next request may change the fields once this one suspends, so the main thread block
+        // uses only these locals.
+        val total = allTrades.size
+        val shown = allTrades.filter { it.matchesAll(filterWords) }
+            .sortedWith(currentSortOrder.comparator)
+
+        // submitList must run on the main thread, so the result is switched back here.
+        withContext(Dispatchers.Main) {
+            submitList(shown) { onTradesShown(shown.size, total) }
         }
     }
 
     open fun onTradeItemClicked(trade: TradeWithUserCreatedCard) {}
+
+    /**
+     * Called on the main thread once a list is in place. A shownCount of 0 with a larger totalCount
+     * means that the filter matches nothing, not that there are no trades.
+     */
+    open fun onTradesShown(shownCount: Int, totalCount: Int) {}
+
+    /** Trades that tie on profit or player name are shown newest first. */
+    enum class SortOrder(internal val comparator: Comparator<TradeWithUserCreatedCard>) {
+        NEWEST_FIRST(compareByDescending<TradeWithUserCreatedCard> { it.trade.tradeId }),
+        OLDEST_FIRST(compareBy<TradeWithUserCreatedCard> { it.trade.tradeId }),
+        HIGHEST_PROFIT(compareByDescending<TradeWithUserCreatedCard> { it.trade.tradeProfit }
+            .thenByDescending { it.trade.tradeId }),
+        LOWEST_PROFIT(compareBy<TradeWithUserCreatedCard> { it.trade.tradeProfit }
+            .thenByDescending { it.trade.tradeId }),
+        PLAYER_NAME(compareBy<TradeWithUserCreatedCard, String>(String.CASE_INSENSITIVE_ORDER) { it.shownPlayerName }
+            .thenByDescending { it.trade.tradeId })
+    }
 
     inner class SavedTradesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -100,10 +174,10 @@
                 val userCreatedCard = tradeWithUserCreatedCard.userCreatedCardWithFUTCard?.userCreatedCard
                 val futCard = tradeWithUserCreatedCard.userCreatedCardWithFUTCard?.futCard
 
-                setPlayerName(root, userCreatedCard)
+                setPlayerName(root, tradeWithUserCreatedCard)
                 setPlayerRating(root, userCreatedCard)
                 setRatingBackground(root, futCard)
-                setCardTypeAndPosition(root, userCreatedCard, futCard)
+                setCardTypeAndPosition(root, tradeWithUserCreatedCard)
                 setBoughtAndSoldFor(root, trade)
                 setProfitOrLoss(root, trade)
             }
@@ -134,13 +208,8 @@
 
         }
 
-        private fun setCardTypeAndPosition(root: View, userCreatedCard: UserCreatedCard?, futCard: FUTCard?) {
-            // Without a user card the row shows "ST"; without a FUT card it shows "Not Set", as in
-            // "ST | Not Set".
-            val position = userCreatedCard?.userCreatedCardPlayerPosition ?: "ST"
-            val cardType = futCard?.futCardName ?: "Not Set"
-            val playerCardContent = "$position | $cardType"
-            root.findViewById<TextView>(R.id.tvPlayerCardType).text = playerCardContent
+        private fun setCardTypeAndPosition(root: View, tradeWithUserCreatedCard: TradeWithUserCreatedCard) {
+            root.findViewById<TextView>(R.id.tvPlayerCardType).text = tradeWithUserCreatedCard.shownCardLine
         }
 
         private fun setRatingBackground(root: View, futCard: FUTCard?) {
@@ -158,9 +227,8 @@
             root.findViewById<TextView>(R.id.tvPlayerRating).text = playerRating.toString()
         }
 
-        private fun setPlayerName(root: View, userCreatedCard: UserCreatedCard?) {
-            val playerName = userCreatedCard?.userCreatedCardPlayerName ?: "Unknown Player"
-            root.findViewById<TextView>(R.id.tvPlayerName).text = playerName
+        private fun setPlayerName(root: View, tradeWithUserCreatedCard: TradeWithUserCreatedCard) {
+            root.findViewById<TextView>(R.id.tvPlayerName).text = tradeWithUserCreatedCard.shownPlayerName
         }
     }
 
